The state button can show stale content. In NORMAL state it decides whether to redraw only by comparing label text. If an app's state keeps the same label but changes its icon or clickability, the button keeps the old icon and the old clickability. The same happens when a button state's label matches the app's label on the way back to NORMAL. A button that ignores taps also looks exactly like one that accepts them.

The button should always reflect its source's label, icon and clickability, and a non-clickable button should look dimmed. A drawable should still load only when it actually changes.

Today `bindAppInfo` refreshes the views only when two things hold: `buttonState` is `NORMAL`, and `labelView.getText()` differs from `appInfo.state.stateLable`. Inside that branch it sets the text, loads the drawable for `appInfo.state.drawbleRes` and calls `setClickable(appInfo.state.clickable)`. So all three pieces of visible state hang on a single comparison of the label. The reason is sound: re-binding the same app should not reload its drawable. But the shortcut is too coarse. The label stands in for the icon and for clickability, and nothing guarantees those three move together.

Take an app whose state first has label "Open", drawable "a.png" and clickable true. It is later bound with a state that has label "Open", drawable "b.png" and clickable false. Under the present lines the label comparison is equal, so nothing happens. The icon stays "a.png" and the button stays clickable, though the app says it should not be. The stored `appInfo` does change, so the click listener would see the new app, but the view does not.

The same weakness shows up in `setButtonState`. Leaving `NORMAL` writes `stateName`, the state's drawable and `setClickable(true)`. Returning to `NORMAL` calls `bindAppInfo(appInfo)`. Its comment says the label "still shows the state text, so the comparison differs". That holds only while the state's name and the app's label are different strings. If a button state and an app state ever share a label, the return to `NORMAL` skips the redraw. The button keeps the state's icon and stays forced clickable.

There is also no visual difference between a clickable and a non-clickable button. `setClickable(false)` silently swallows taps while the icon and label look as lively as ever. Users will tap a button that looks active and get nothing.

I want the button's appearance driven by what it shows, compared piece by piece, rather than by one proxy.
- The label is compared with what the `TextView` holds and is set only when it differs.
- The icon is compared with the resource that was last loaded, and the drawable is loaded only when that resource differs. This keeps the original intent that re-binding an unchanged app does not reload its drawable.
- Clickability is applied on every render, because it is a cheap flag and must never drift. Along with it, the icon and label get a full or reduced alpha.

One alternative the code itself suggests is to drop the label check and always redraw. That is simpler, but it reloads the drawable from the resource directory on every `bindAppInfo`. `ItemView` probably binds on each list refresh, so that is exactly the cost the current check exists to avoid.

Another alternative is to compare a combined key of label, resource and clickable and redraw everything when any part changes. That still reloads the drawable when only clickability flips. Tracking the icon resource on its own is the finer cut, and it costs one field.

Tracking the icon needs some care. `DrawableLoader.loadDrawable` takes `drawbleRes` in whatever type `AppInfo`'s state and `ButtonState` declare, and I don't want to assume that type here. So the comparison helper takes `Object`, which works whether the field is a reference or a primitive that gets boxed. The actual load stays at each call site, where the field is passed with its real type. The shown resource is kept as an `Object` field, compared with `equals` when not null and by null check otherwise.

A separate `hasShownIcon` flag covers the very first render. Without it, a resource that happens to be null would compare equal to the initial null and never load, and that case should still load once as before.

The label goes through `TextUtils.equals(labelView.getText(), label)`, the same comparison as today. The `TextView` stays the source of truth for its own text, and no shadow copy can fall out of sync with it.

Clickability goes through a helper that calls `setClickable` and sets alpha on both `iconView` and `labelView`: 1 when clickable, 0.4 when not. I apply the alpha to the two children, not to the whole layout, so the divider keeps its normal colour. In non-`NORMAL` states the helper is called with true, so the forced-clickable behaviour of `setButtonState` stays the same and those states always look active.

On the earlier example, the new lines give this: the label "Open" is left alone, "b.png" differs from the shown "a.png" and is loaded, and the button becomes non-clickable with dimmed icon and label. Re-binding that same state again touches neither the text nor the drawable and only reapplies clickable false and alpha 0.4.

For the shared-label case, returning to `NORMAL` now compares the app's resource with the state's resource and reloads when they differ. Clickability is then taken from the app instead of being left at true.

Edge cases behave as before.
- If `appInfo` is null, `bindAppInfo` still reads `appInfo.state` in `NORMAL` state and fails as it does now. The store of `appInfo` still happens after the render, so that ordering is unchanged.
- In a non-`NORMAL` state, `bindAppInfo` only stores the app, as today.
- A first bind whose label equals the empty initial text used to skip everything, including `setClickable`. Now it still loads the icon and applies clickability, which is the correct outcome.
- Switching directly between two non-`NORMAL` states, such as `CANCEL` to `DELETE`, reloads the icon only if the two states use different resources.

Callers keep the same surface: `bindAppInfo`, `setButtonState`, `getAppInfo`, `getState` and the static getters are unchanged in signature and meaning. `StateButtonClickListener` still reads state and app the same way. A caller will notice two things: the button can now become non-clickable, or change icon, in cases where it used to stay stale, and a non-clickable button is drawn dimmed. The `bindAppInfo` comment and the `setButtonState` comment both describe the old label-only rule. I will rewrite them, since they would otherwise be false.

A test should pin down several things.
- Binding two states with the same label but different resources loads the second drawable.
- Binding the same state twice loads the drawable only once.
- A non-clickable state yields `isClickable()` false and alpha 0.4 on both children.
- Leaving `NORMAL` and returning restores the app's icon and clickability, even when the state's name equals the app's label.
- In a non-`NORMAL` state, binding a new app changes nothing visible until the state goes back to `NORMAL`.

@@ -2,7 +2,9 @@
  * A clickable button of a fixed layout: a thin vertical divider, then a column with a 20dp icon
  * over a 56dp-wide label. The label and icon come from one of two places: the bound AppInfo's
  * state while the ButtonState is NORMAL, or the ButtonState's own label and icon otherwise.
- * setButtonState switches between them, and going back to NORMAL re-binds the stored AppInfo. The
+ * setButtonState switches between them, and going back to NORMAL re-binds the stored AppInfo.
+ * Label, icon and clickability are each compared with what is shown, so a drawable is loaded only
+ * when its resource changes, and a button that is not clickable draws its icon and label dimmed. The
  * view's own click handler is a StateButtonClickListener created with this button. Any outside
  * listener is stored apart from it, and the static getters expose the state, bound app and outside
  * listener.
@@ -29,11 +31,17 @@
 
 public class StateButton extends LinearLayout {
 
+    private static final float ENABLED_ALPHA = 1F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private TextView labelView;
     private ImageView iconView;
     private OnClickListener outerClickListener = null;
     private AppInfo appInfo = null;
     private ButtonState buttonState = ButtonState.NORMAL;
+    // The resource of the drawable the icon shows, so an unchanged icon is not loaded again.
+    private boolean hasShownIcon = false;
+    private Object shownDrawableRes = null;
 
     public StateButton(Context context) {
         super(context);
@@ -100,16 +108,20 @@
     }
 
     /**
-     * The views refresh only in NORMAL state and only when the label text differs, so re-binding
-     * an app in the same state does not reload its drawable. The AppInfo is stored in every state,
-     * so a later switch back to NORMAL can show it. Clickability follows the app state.
+     * The views follow the app state only in NORMAL state. There the label is set when its text
+     * differs, the drawable is loaded when its resource differs from the one shown, and
+     * clickability with its dimmed or full look is applied every time. Re-binding an unchanged app
+     * therefore does not reload its drawable, while a changed icon or clickability is never missed.
+     * The AppInfo is stored in every state, so a later switch back to NORMAL can show it.
      */
     public void bindAppInfo(AppInfo appInfo) {
-        if (buttonState == ButtonState.NORMAL && !TextUtils.equals(labelView.getText(), appInfo.state.stateLable)) {
-            labelView.setText(appInfo.state.stateLable);
-            Drawable drawable = DrawableLoader.loadDrawable(getContext(), AppConfig.getInstance().getResourceDir(), appInfo.state.drawbleRes);
-            iconView.setImageDrawable(drawable);
-            setClickable(appInfo.state.clickable);
+        if (buttonState == ButtonState.NORMAL) {
+            showLabel(appInfo.state.stateLable);
+            if (iconDiffers(appInfo.state.drawbleRes)) {
+                Drawable drawable = DrawableLoader.loadDrawable(getContext(), AppConfig.getInstance().getResourceDir(), appInfo.state.drawbleRes);
+                showIcon(drawable, appInfo.state.drawbleRes);
+            }
+            showClickable(appInfo.state.clickable);
         }
         this.appInfo = appInfo;
     }
@@ -123,20 +135,60 @@
     }
 
     /**
-     * Leaving NORMAL shows the state's own label and icon and forces the button clickable.
-     * Returning to NORMAL calls bindAppInfo while the label still shows the state text, so the
-     * comparison differs and the app's state is drawn again.
+     * Leaving NORMAL shows the state's own label and icon and forces the button clickable, drawn at
+     * full strength. Returning to NORMAL calls bindAppInfo, which compares the app's label and
+     * drawable resource with what the state showed and applies the app's clickability, so the
+     * app's state is drawn again even when its label matches the state's name.
      */
     public void setButtonState(ButtonState buttonState) {
         this.buttonState = buttonState;
         if (this.buttonState == ButtonState.NORMAL) {
             bindAppInfo(appInfo);
         } else {
-            labelView.setText(this.buttonState.stateName);
-            Drawable drawable = DrawableLoader.loadDrawable(getContext(), AppConfig.getInstance().getResourceDir(), this.buttonState.drawbleRes);
-            iconView.setImageDrawable(drawable);
-            setClickable(true);
+            showLabel(this.buttonState.stateName);
+            if (iconDiffers(this.buttonState.drawbleRes)) {
+                Drawable drawable = DrawableLoader.loadDrawable(getContext(), AppConfig.getInstance().getResourceDir(), this.buttonState.drawbleRes);
+                showIcon(drawable, this.buttonState.drawbleRes);
+            }
+            showClickable(true);
         }
+    }
+
+    private void showLabel(CharSequence label) {
+        if (!TextUtils.equals(labelView.getText(), label)) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Whether the icon must be loaded for the given resource: always before the first icon has
+     * been shown, and afterwards only when the resource differs from the one shown.
+     */
+    private boolean iconDiffers(Object drawableRes) {
+        if (!hasShownIcon) {
+            return true;
+        }
+        if (shownDrawableRes == null) {
+            return drawableRes != null;
+        }
+        return !shownDrawableRes.equals(drawableRes);
+    }
+
+    private void showIcon(Drawable drawable, Object drawableRes) {
+        iconView.setImageDrawable(drawable);
+        shownDrawableRes = drawableRes;
+        hasShownIcon = true;
+    }
+
+    /**
+     * Applies clickability and its look: the icon and label are drawn at full strength when the
+     * button is clickable and dimmed when it is not. The divider keeps its colour either way.
+     */
+    private void showClickable(boolean clickable) {
+        setClickable(clickable);
+        float alpha = clickable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
     }
 
     public void setOuterOnClickListener(OnClickListener l) {
